A sub-store keeps two status codes, `state` and `frozenType`. Their meanings live only in the constant comments, and nothing ties each code to its field. Every caller compares and writes the raw "0"/"1" strings itself, and each screen has to turn the codes into text on its own. Freezing also leaves it to the caller to keep `frozenType` and `frozenReason` consistent. The model should expose readable names for both codes, the way it already does for the type, and offer publish and freeze operations that keep the fields in step.

The model carries two status fields that callers handle by hand. `state` is set to "1" when a sub-store is created, and `frozenType` is set to "0" at the same moment. The sysback controller treats a `frozenType` of "1" as the frozen case that needs unfreezing. The class declares four constants that match these values: UNPUBLISH and PUBLISHED under a 服务状态 comment, and NORMAL and FROZEN under a 账户状态 comment. Nothing in the file says which constant pair belongs to which field. The fields themselves are commented only as 状态 and 冻结类型, and none of the accessors ever refer to the constants.

The type code already shows the pattern this model uses for codes. There is a transient `TypeName` field, and `getTypeName` derives the display text from `type` through SubStoreType. The two status codes have nothing like it. A list page that wants to show "已上架" or "已冻结" has to repeat the mapping from "1" to text in its own code. It also has to know that "1" means published for `state` but frozen for `frozenType`. That is exactly the kind of mismatch that gets copied wrong.

Freezing has a related gap. `frozenType` and `frozenReason` are separate plain setters. A caller that unfreezes by writing "0" into `frozenType` leaves the old reason in place, and the record then says "normal" while still carrying a freeze reason. A caller that freezes can also forget to store any reason. The model is the natural place to keep these two fields in step, because it is the only place that knows both of them.

My plan follows the type-name approach instead of adding a separate enum class the way SubStoreType does. I keep the existing String constants, because the service and probably other code pass them around as plain strings and they must keep working unchanged. Beside each pair I add display-name constants. The comments over each pair will say which field holds the codes. Two public static lookups, `getStateNameByValue` and `getFrozenTypeNameByValue`, map a code to its name and return "" for anything unknown or null. That matches how `getTypeName` behaves for an unknown type. Because the lookups are static, a caller holding only a raw code string can use them without building a model.

For instances I add two transient fields, `stateName` and `frozenTypeName`, with getters that ignore the stored field and always derive the name from the code. That is how `TypeName` already works. I keep setters for both so that a binder or deserializer that writes every property it receives does not fail on them. The setters only write the transient field, and their doc says so plainly, just as `setTypeName` does. The `@Transient` marks keep them out of the `sub_store` table.

For behaviour I add `isPublished` and `isFrozen` as equality checks against PUBLISHED and FROZEN. I also add four transitions. `publish` and `unpublish` write the state code. `freeze(reason)` sets FROZEN and stores the reason, turning a null reason into "" so the field keeps the empty-string default the rest of the class uses. `unfreeze` sets NORMAL and clears the reason. I deliberately do not make freezing touch `state` or publishing touch `frozenType`. The two codes are independent today, and whether a frozen store should also be unpublished is a business rule for the service, not the model.

I also considered making `freeze` reject an empty reason. The class has no error handling anywhere, and the controller may well freeze with a reason picked elsewhere, so throwing here would add a new failure mode that callers do not expect. Storing what is given is the smaller promise. The existing setters stay exactly as they are, so the service's `setState("1")` and `setFrozenType("0")` and the controller's direct reads of `getFrozenType` behave as before. I only put doc comments on `setState` and `setFrozenType` that name the allowed codes. The one on `setFrozenType` also warns that writing the code directly does not touch `frozenReason`.

A worked example with `state` "1" and `frozenType` "1": today `getState` and `getFrozenType` both return "1", and any caller has to know what each "1" means. Afterwards those two getters still return "1". In addition, `getStateName` returns "已上架", `getFrozenTypeName` returns "已冻结", `isPublished` is true and `isFrozen` is true. A second example: a model frozen with `freeze("欠费")` and then `unfreeze()` ends with `frozenType` "0" and `frozenReason` "". With only the plain setters, writing "0" would have left "欠费" behind.

Edge cases come next. A fresh model has `state` and `frozenType` both "". That is neither code, so both names come out as "", and `isPublished` and `isFrozen` are both false. This is reasonable for a record that has not been saved yet. A null code, which is possible if something calls `setState(null)`, also gives "" and false, because every comparison calls `equals` on the constant rather than on the field. `freeze(null)` stores "" as the reason rather than null, which keeps the reason consistent with the other fields' empty-string default.

There is a mapping question to check. The transient markers sit on the fields in this class, so Hibernate is probably using field access. If so, the new no-argument getters `isFrozen`, `isPublished`, `getStateName` and `getFrozenTypeName` are not treated as columns. If the access type were property-based, the existing `getTotalAddress` and `getTypeName` would already have caused the same trouble. That makes field access very likely, but it is worth confirming through whatever configures `@Id` in BaseModel.

There is also one change callers would notice. Anything that serializes the model through its getters, as JSON views often do, will now carry four new properties: `stateName`, `frozenTypeName`, `published` and `frozen`. That is additive, and for list pages it is the point. The static lookups take a parameter, so serializers do not treat them as bean properties. SubStoreQueryModel extends this class and simply inherits everything.

I leave `toString` alone. It prints the raw codes, which is what a log reader needs, and adding derived names there would be a separate concern. `getTotalAddress` has its own quirks, such as the missing separator and null parts printed as "null", but those belong to a different change and I do not touch them here.

Tests should pin down the mappings in both directions. "0" and "1" should give the right names for `state` and for `frozenType`. Unknown values such as "2" and null should give "". The boolean queries should be false on a fresh model. A test should also cover the freeze cycle: `freeze("x")` followed by `unfreeze()` ends with `frozenType` "0" and an empty reason, and `freeze(null)` leaves the reason as "". Another test should show that `setStateName("foo")` does not change `getStateName` when `state` is "1", mirroring the existing type-name behaviour.

Finally, the comments have to stay true. The constant comments now say which field each pair belongs to. The two field comments point at those constants. Each new transient field carries a note that its getter derives the value from the code and that the field is never read back.

@@ -18,13 +18,17 @@
 @Table(name="sub_store")
 public class SubStoreModel extends BaseModel {
 
-	//服务状态
+	//服务状态,存放在state字段
 	public static final String UNPUBLISH = "0";//维护中
 	public static final String PUBLISHED = "1";//已上架
-
-	//账户状态
+	public static final String UNPUBLISH_NAME = "维护中";
+	public static final String PUBLISHED_NAME = "已上架";
+
+	//账户状态,存放在frozenType字段
 	public static final String NORMAL = "0";//常用的
 	public static final String FROZEN = "1";//被冻结的
+	public static final String NORMAL_NAME = "正常";
+	public static final String FROZEN_NAME = "已冻结";
 	
     //主键
 	private String subStoreUuid = "";
@@ -62,12 +66,23 @@
 	private String email = "";
 	//微信
 	private String weixin = "";
-	//状态
+	//状态,取值UNPUBLISH/PUBLISHED
 	private String state = "";
-	//冻结类型
+	//冻结类型,取值NORMAL/FROZEN
 	private String frozenType = "";
 	//冻结理由
 	private String frozenReason = "";
+	/**
+	 * Not persisted. getStateName never reads this field; it always looks the name up from state.
+	 */
+	@Transient
+	private String stateName = "";
+	/**
+	 * Not persisted. getFrozenTypeName never reads this field; it always looks the name up from
+	 * frozenType.
+	 */
+	@Transient
+	private String frozenTypeName = "";
 
 	/**
 	 * Persisted link to the account. The account object below is not persisted, so it must be
@@ -248,6 +263,10 @@
             return this.weixin;
     }
 
+    /**
+     * Service state code, UNPUBLISH ("0") or PUBLISHED ("1"). publish() and unpublish() write the
+     * same codes.
+     */
     public void setState(String state)
     {
             this.state = state;
@@ -258,6 +277,10 @@
             return this.state;
     }
 
+    /**
+     * Freeze code, NORMAL ("0") or FROZEN ("1"). Writing it directly leaves frozenReason as it is;
+     * freeze(String) and unfreeze() keep the two in step.
+     */
     public void setFrozenType(String frozenType)
     {
             this.frozenType = frozenType;
@@ -276,6 +299,81 @@
     public String getFrozenReason()
     {
             return this.frozenReason;
+    }
+
+    /**
+     * True only when state is PUBLISHED. An empty, null or unknown state counts as not published.
+     */
+    public boolean isPublished() {
+        return PUBLISHED.equals(this.state);
+    }
+
+    /**
+     * True only when frozenType is FROZEN. An empty, null or unknown code counts as not frozen.
+     */
+    public boolean isFrozen() {
+        return FROZEN.equals(this.frozenType);
+    }
+
+    /**
+     * Sets state to PUBLISHED. The freeze fields are left as they are.
+     */
+    public void publish() {
+        this.state = PUBLISHED;
+    }
+
+    /**
+     * Sets state to UNPUBLISH. The freeze fields are left as they are.
+     */
+    public void unpublish() {
+        this.state = UNPUBLISH;
+    }
+
+    /**
+     * Sets frozenType to FROZEN and stores the reason. A null reason is stored as "". The state is
+     * left as it is.
+     */
+    public void freeze(String reason) {
+        this.frozenType = FROZEN;
+        this.frozenReason = reason == null ? "" : reason;
+    }
+
+    /**
+     * Sets frozenType to NORMAL and clears frozenReason to "". The state is left as it is.
+     */
+    public void unfreeze() {
+        this.frozenType = NORMAL;
+        this.frozenReason = "";
+    }
+
+    /**
+     * Maps the state code through getStateNameByValue. For example, "1" gives PUBLISHED_NAME, and
+     * an unknown or null code gives "".
+     */
+    public String getStateName() {
+        return getStateNameByValue(this.state);
+    }
+
+    /**
+     * Writes the transient field only. The getter ignores it, so a name set here is not read back.
+     */
+    public void setStateName(String stateName) {
+        this.stateName = stateName;
+    }
+
+    /**
+     * Maps the freeze code through getFrozenTypeNameByValue. For example, "1" gives FROZEN_NAME,
+     * and an unknown or null code gives "".
+     */
+    public String getFrozenTypeName() {
+        return getFrozenTypeNameByValue(this.frozenType);
+    }
+
+    /**
+     * Writes the transient field only. The getter ignores it, so a name set here is not read back.
+     */
+    public void setFrozenTypeName(String frozenTypeName) {
+        this.frozenTypeName = frozenTypeName;
     }
 
     /**
@@ -291,6 +389,34 @@
      */
     public void setTypeName(String typeName) {
         TypeName = typeName;
+    }
+
+    /**
+     * Display name of a state code: UNPUBLISH gives UNPUBLISH_NAME, PUBLISHED gives PUBLISHED_NAME,
+     * anything else (including null) gives "".
+     */
+    public static String getStateNameByValue(String value) {
+        if (UNPUBLISH.equals(value)) {
+            return UNPUBLISH_NAME;
+        }
+        if (PUBLISHED.equals(value)) {
+            return PUBLISHED_NAME;
+        }
+        return "";
+    }
+
+    /**
+     * Display name of a freeze code: NORMAL gives NORMAL_NAME, FROZEN gives FROZEN_NAME, anything
+     * else (including null) gives "".
+     */
+    public static String getFrozenTypeNameByValue(String value) {
+        if (NORMAL.equals(value)) {
+            return NORMAL_NAME;
+        }
+        if (FROZEN.equals(value)) {
+            return FROZEN_NAME;
+        }
+        return "";
     }
 
     @Override
